Normal waves choose their attack pattern uniformly at random every time, so the same pattern can come up two, three or more waves in a row. Runs end up feeling repetitive, and there is no way to ask for variety between consecutive waves. We want an option that, when enabled, guarantees a normal wave never reuses the pattern of the previous normal wave, while still choosing fairly among the others. With the option off, which stays the default, pattern selection and the random rolls that follow it must behave exactly as they do today.

Today setupNormalWave picks its pattern with a single call, patterns.get(GameState.random.nextInt(patterns.size)).reset(). Nothing remembers which pattern the previous wave used. With five patterns registered in initialize, each normal wave has a one in five chance of repeating the last one, and a run of identical patterns is entirely possible. Nothing in the method prevents it, so the spawner has no notion of variety between waves at all.

The fix needs two pieces of state: a switch that says whether repeats are allowed, and a record of the last pattern index used. I add a public static boolean, avoidRepeatPattern, defaulting to false, and a private static int, lastPatternIndex. The spawner already works through public static fields, and callers drive it through static methods, so a static flag fits the file's style better than a new parameter. A new parameter would also change the signatures of setupNormalWave and startWave, which are called from elsewhere.

For the pick, I keep the first roll exactly as it is now. Only when the option is on, more than one pattern exists, and the roll lands on lastPatternIndex do I reroll, and I do it in a way that stays uniform over the other patterns. I compute (index + 1 + nextInt(size - 1)) % size. nextInt(size - 1) gives 0 to size - 2, so the offset runs from 1 to size - 1 and the result covers every index except the old one exactly once. I prefer this to looping on nextInt until the result differs. The loop would also be uniform, but it uses an unbounded number of random draws, which is awkward when the method is meant to be reproducible from a seed.

That reproducibility matters here. When Analytics.useSavedSeed is set, the method seeds GameState.random from SaveClock.timestamp, and the comment says every roll repeats for the same timestamp. With the option off, no extra draw ever happens, so every later roll is unchanged: sides, spawnCount, bestTime and the mob id. With the option on, the extra draw happens only on a collision, and whether a collision happens depends on lastPatternIndex, which is in-memory state and not part of the seed. That comment would become false, so I rewrite it to name this exception. The header comment describing a normal wave also gains a clause about the option.

For edge cases, lastPatternIndex starts at -1 and initialize resets it to -1. The first wave after initialize therefore never collides and picks freely. The guard patterns.size > 1 keeps nextInt(0) from ever being called if the list shrinks to a single pattern. The index is recorded on every normal wave, whether or not the option is on. Turning the option on mid-run therefore avoids the pattern that actually ran last, not a stale one. Boss waves do not touch patterns, so lastPatternIndex survives them and the next normal wave still avoids the pattern that came before the boss. The index is never saved, so no stored format changes. After a reload the first wave is unrestricted, which is acceptable.

For a worked example, take five patterns and a previous normal wave that used index 2. If the new first roll is 2, the current code resets ParallelShot again. With avoidRepeatPattern true and a second roll of 3, the new code computes (2 + 1 + 3) % 5 = 1 and resets HomingShot. With a second roll of 0 it gives 3, which is AimedAttack. If the first roll is 4, no reroll happens under either version and SpinShot runs, with the same draws consumed.

The reset() calls keep assigning BattleState.state as before. Everything after the pick, including the identity comparisons that fill spawnWeights and the final exit() call, still acts on whichever pattern was chosen. Nothing downstream needs to change.

A test should pin down three things. With the flag false and a fixed seed, the sequence of chosen patterns and spawnCount values matches the current behaviour. With the flag true, consecutive calls to setupNormalWave never leave BattleState.state equal to the previous wave's pattern over many iterations. And with the flag true, each of the other four patterns appears after a given one with roughly equal frequency.

@@ -2,9 +2,9 @@
  * Prepares each wave by writing its settings into BattleState's static fields. initialize() must
  * run first, because it builds the lists that setupNormalWave() draws from. startWave() chooses
  * the boss setup on every fifth phase of planet 4 and the normal setup otherwise. A normal wave
- * picks a random pattern, rolls which sides spawn and how many mobs come, then picks a mob type by
- * id and copies its animations. A boss wave fixes its timings and puts one named mob, chosen by
- * run frame, into all three burst slots.
+ * picks a random pattern, optionally never the same one twice in a row, rolls which sides spawn
+ * and how many mobs come, then picks a mob type by id and copies its animations. A boss wave fixes
+ * its timings and puts one named mob, chosen by run frame, into all three burst slots.
  */
 package com.galtevik.idleninjaprime.attacks;
 
@@ -35,6 +35,15 @@
     public static Array<Integer> spawnWeights;
     public static Array<com.galtevik.idleninjaprime.attacks.GameState> patterns;
 
+    /**
+     * When true, a normal wave never reuses the pattern of the previous normal wave and instead
+     * picks uniformly among the others. Off by default, which keeps the random rolls unchanged.
+     */
+    public static boolean avoidRepeatPattern = false;
+
+    /** Index into patterns of the last normal wave's pattern, or -1 before the first one. */
+    private static int lastPatternIndex = -1;
+
     public static void initialize() {
         spawnWeights = new Array<>(16);
         // The capacity of 4 is only an initial size; the Array grows to hold all five patterns.
@@ -46,6 +55,7 @@
         patterns.add(SpinShot.instance);
         BattleState.INSTANCE.warmupTime = 10;
         SpinShot.active = false;
+        lastPatternIndex = -1;
     }
 
     /**
@@ -63,7 +73,8 @@
 
     public static void setupNormalWave() {
         // Seeding from SaveClock.timestamp makes every random roll in this method repeat for the
-        // same timestamp.
+        // same timestamp, except that with avoidRepeatPattern on, an extra roll is taken when the
+        // first pattern roll matches the previous wave's pattern.
         if (Analytics.useSavedSeed) GameState.random.setSeed(SaveClock.timestamp);
         BattleState.spawnCooldown = 25F;
         BattleState.INSTANCE.hpScale = 1.1;
@@ -71,9 +82,16 @@
         BattleState.spawnLeft = false;
         BattleState.spawnCenter = false;
         BattleState.spawnRight = false;
+        // With avoidRepeatPattern on, a roll that repeats the previous pattern is moved by 1 to
+        // size - 1 places, so each other pattern is equally likely.
+        int patternIndex = GameState.random.nextInt(patterns.size);
+        if (avoidRepeatPattern && patterns.size > 1 && patternIndex == lastPatternIndex) {
+            patternIndex = (patternIndex + 1 + GameState.random.nextInt(patterns.size - 1)) % patterns.size;
+        }
+        lastPatternIndex = patternIndex;
         // Each pattern's reset() assigns itself to BattleState.state, so the lines below act on
         // the pattern just picked.
-        patterns.get(GameState.random.nextInt(patterns.size)).reset();
+        patterns.get(patternIndex).reset();
         BattleState.state.pool = new BigNumber(BigNumber.ZERO);
         BattleState.state.enterCount = 0;
         // From phase 1 on, sides are added through chained 50% rolls: left alone 25%, left and
